CacheClearTask can only remove the local data of a single book. Removing a selection of books means building one task per book, so a failure partway leaves some books deleted from a table and others not. For every type other than 0, it also clears the memory cache again for each book. Please let the task accept a list of book ids as well as a single id, and have type 0 delete the selected books from each table as a unit. An empty list should do nothing at all. Existing single-id calls must keep working unchanged.

CacheClearTask is built around one Int. For type 0 it binds that id to the cache statement, runs the delete in a transaction, then does the same on the user-book statement with the user id as parameter 2. For any other type it calls clearMemoryCache and then deleteBookRecord for that one id. Nothing in the constructor can express a selection, so the only way to remove several books today is to create and run several tasks.

That has two costs. Each type 0 task opens its own transaction per table, so removing books 7 and 9 takes two tasks and four transactions. If the cache delete for 9 throws, the rows of 7 are already gone, and the caller has to work out which books were removed. For the other types, the memory cache is cleared once per book, although clearMemoryCache takes no id and one call is enough. Each task also reads the user id for itself when it runs, so the tasks for one selection could in principle act for different users.

I make the list the primary form and keep the single id as a secondary constructor that wraps it with listOf. Both signatures keep the order of owner, book and type. The subscribe dialog passes CacheClearTask(repository, bookId, 1) and the reader's cache clearing passes an Int with type 0, so both resolve to the Int constructor and need no change. The obvious alternative is a new type number for batches, but type already decides what gets deleted, and every non-zero value already has a meaning. How many books are affected is a separate question and belongs in the id argument.

In the type 0 branch the loop goes inside the existing transaction, around the bind and the executeUpdateDelete call. The shared statement is still acquired once, and only parameter 1 is bound again for each book. For the user-book statement, parameter 2 is the same for the whole selection, so I bind it once before the loop. That is safe because executing a statement does not clear its bindings. With ids 7 and 9 and user 3, each table gets one transaction: the cache statement runs with 7 and then 9, and the user-book statement runs with (7, 3) and then (9, 3). If the delete for 9 throws, endTransaction rolls back the delete for 7 in that table too.

I leave the two tables in separate transactions, as they are now. Joining them would change what a single-book caller gets when the second delete fails, and that is a different decision from accepting more ids. The comment above beginTransaction therefore still has to say that a failure in the second table leaves the first committed, but it should now speak of all the books in a table.

The other branch keeps clearMemoryCache in front, reads the user id once after it, and calls deleteBookRecord for each book. For 7 and 9 that means one cache clear and two record deletes, where two tasks do two of each. I don't wrap these calls in a transaction, because deleteBookRecord probably manages its own storage access. All-or-nothing behaviour is therefore promised only for type 0.

Two details come from taking a list. The task is an Action that runs later, possibly on another thread, so it must not follow a selection the caller goes on modifying. Calling distinct in the constructor gives it its own list and also drops repeated ids. An empty selection returns before the type is examined, because otherwise a non-zero type would still clear the memory cache without any book to remove. A single id always yields a list of one, so that early return never affects existing callers.

Tests should pin the single-id form for type 0 and type 1 first, since its results must stay the same. After that, I would check that a list of two removes both books from both tables, in the user-book table for the current user only, and that a failure on the second cache delete keeps the first book's cache row. For type 1 with two ids, clearMemoryCache should be called exactly once. An empty list should touch neither the store nor the database, and a list changed after construction should not alter what is deleted.

@@ -1,7 +1,8 @@
 /*
- * Removes a book's local data. Type 0 runs two Room delete statements: one on the book cache table
- * keyed by book id, and one on the user-book table keyed by book id and current user id. Any other
- * type clears the core store's memory cache and deletes the book record for the current user.
+ * Removes the local data of one or more books. Type 0 runs two Room delete statements for each
+ * book: one on the book cache table keyed by book id, and one on the user-book table keyed by book
+ * id and current user id. Any other type clears the core store's memory cache once and deletes the
+ * record of each book for the current user.
  */
 package com.elritix.data
 
@@ -9,9 +10,16 @@
 import androidx.room.SharedSQLiteStatement
 import io.reactivex.functions.Action
 
-// 0: delete the stored rows of the book; otherwise: clear the memory cache and delete the book record
-internal class CacheClearTask(private val owner: BookRepository, private val id: Int, private val type: Int) : Action {
+// 0: delete the stored rows of the books; otherwise: clear the memory cache and delete the book records
+internal class CacheClearTask(private val owner: BookRepository, ids: List<Int>, private val type: Int) : Action {
+    // The task runs later than it is built, so it keeps its own list without repeated ids.
+    private val bookIds = ids.distinct()
+
+    constructor(owner: BookRepository, id: Int, type: Int) : this(owner, listOf(id), type)
+
     override fun run() {
+        // With no book to remove, the memory cache must not be cleared either.
+        if (bookIds.isEmpty()) return
         when (type) {
             0 -> {
                 val coreStore = owner.coreStore
@@ -27,15 +35,16 @@
                 // The shared statement is handed back in the outer finally, so it is released even
                 // when the delete throws.
                 val statement = deleteStatement.acquire()
-                val bookId = id.toLong()
-                statement.bindLong(1, bookId)
                 try {
-                    // Without setTransactionSuccessful, endTransaction rolls the delete back. The
-                    // two deletes use separate transactions, so a failure in the second leaves the
-                    // first committed.
+                    // All books share one transaction per table: without setTransactionSuccessful,
+                    // endTransaction rolls back the deletes of every book. The two tables use
+                    // separate transactions, so a failure in the second leaves the first committed.
                     roomDatabase.beginTransaction()
                     try {
-                        statement.executeUpdateDelete()
+                        for (bookId in bookIds) {
+                            statement.bindLong(1, bookId.toLong())
+                            statement.executeUpdateDelete()
+                        }
                         roomDatabase.setTransactionSuccessful()
                     } finally {
                         roomDatabase.endTransaction()
@@ -48,13 +57,16 @@
                 userBookDatabase.assertNotSuspendingTransaction()
                 val userBookDelete = userBookDao.deleteStatement as SharedSQLiteStatement
                 val userBookStatement = userBookDelete.acquire()
-                userBookStatement.bindLong(1, bookId)
-                // Parameter 2 limits the delete to the current user's row for this book.
+                // Parameter 2 limits the deletes to the current user's rows. It stays bound while
+                // parameter 1 changes from book to book.
                 userBookStatement.bindLong(2, userId.toLong())
                 try {
                     userBookDatabase.beginTransaction()
                     try {
-                        userBookStatement.executeUpdateDelete()
+                        for (bookId in bookIds) {
+                            userBookStatement.bindLong(1, bookId.toLong())
+                            userBookStatement.executeUpdateDelete()
+                        }
                         userBookDatabase.setTransactionSuccessful()
                     } finally {
                         userBookDatabase.endTransaction()
@@ -65,7 +77,11 @@
             }
             else -> {
                 owner.coreStore.clearMemoryCache()
-                owner.coreStore.database.deleteBookRecord(owner.coreStore.getUserId(),id)
+                // Read once, so that all records are deleted for the same user.
+                val userId = owner.coreStore.getUserId()
+                for (bookId in bookIds) {
+                    owner.coreStore.database.deleteBookRecord(userId, bookId)
+                }
             }
         }
     }
